The visit-process guide test taps the guide's segments only once each and only forwards: the opening image, then SegBtn2, then SegBtn3. Nothing checks going back to an earlier image, tapping the segment that is already selected, or opening the guide a second time. A highlight left behind on the way back, or a second gallery piled up by a repeated tap, would go unnoticed. Cover every move between the three images in both directions, repeated taps and reopening, and make a failure say which move went wrong. Keep all present checks.

The guide test opens the screen through R.id.jzlc, checks icon_yuyue_process.png with SegBtn0, taps SegBtn2 and checks icon_jiuzhen_process.png, then taps SegBtn3 and checks icon_jizhen_process.png. That is one walk in one direction. SegBtn0 is never tapped at all; its image is only ever seen because the screen opens on it.

The checks inside assertShown are good ones. It insists that the box holds exactly one child, that the first adapter item names the expected asset, that the image has a width, and that only the selected button has the deep_green text colour. The weakness is not in what is checked but in how few states it is applied to: three calls, each reached from the segment before it.

Switching code of this kind usually goes wrong on the way a state is left, not on the way it is entered. Each tap has to clear the old highlight and replace the old gallery, and whether it does so can depend on which segment was selected before. With three segments there are six moves between different ones, and the present lines exercise two of them: SegBtn0 to SegBtn2, and SegBtn2 to SegBtn3.

Take a concrete fault: tapping SegBtn0 turns it green but leaves SegBtn3 green when that was the selected one. Under the present lines the test passes, since SegBtn0 is never tapped. If every ordered pair is walked, the pair from SegBtn3 to SegBtn0 is reached, and the colour loop expects false for SegBtn3 and gets true. That is the very mistake the comment on the loop warns about, only on a path the test does not take today.

A second fault worth pinning is the repeated tap. Suppose tapping SegBtn0 while it is already selected adds another gallery without removing the first. Today no segment is tapped twice, so the child count stays at 1 wherever it is looked at. With equal pairs included, the first tap after opening is SegBtn0 on SegBtn0, and the check expects 1 child and gets 2. So I keep the equal pairs in and do not skip them as pointless.

To walk the pairs I need the button and its asset to travel together. At the moment each call spells out both, and the colour loop has its own array of the three ids, so the same knowledge sits in two shapes. I want a small private enum in the test, Segment, with the constants YUYUE, JIUZHEN and JIZHEN taken from the asset names, each carrying its button id and asset. The note that there is no SegBtn1 belongs on it.

I could instead append a few more taps to the existing method, for instance back to SegBtn2 and then to SegBtn0. That is shorter, but it would leave gaps that a reader has to work out by hand, and the pairing of id and asset would be repeated on every line. Two nested loops over Segment.values() cover all nine ordered pairs plainly. Each pair selects its starting segment first, so it does not depend on where the previous pair ended.

The existing walk stays as its own test, with the same order and the same three states. It is the only place that states directly what the screen shows on opening followed by the plain forward path, and it is the easiest one to read when something basic breaks. It moves to the shared way of opening and tapping, where the settle(200) after each step is kept, so its timing and its checks remain what they are.

Loops have a cost in a test: a bare failure such as expected 1 but was 2 no longer tells which step it came from, because the line number is the same for every pair. So assertShown takes a description of the moment and passes it to each of its assertions. For the first fault above the message starts with "after going from JIZHEN to YUYUE, green on JIZHEN", which names both the move and the button that is wrong.

Reopening is a separate question from switching. If the chosen segment were kept somewhere that outlives the screen, a second visit would open on the image left behind by the first. I want a test that opens the guide, selects JIZHEN, finishes the screen, opens it again from the same navigation screen and expects YUYUE. It also has to assert that the second activity is not the first one, otherwise the check might look at a leftover instance; that needs assertNotSame imported.

Some of this rests on the guide's own code, which I still have to check. A repeated tap probably either rebuilds the gallery or does nothing, and both satisfy the assertions, since they demand one child with the right asset and not a particular gallery object. I deliberately do not assert that the gallery instance changes or stays: that would fix an implementation choice a user never sees. The wait of 200 is presumably as sufficient for going back as it is for going forward.

No assertion gets weaker. The child count, the asset name, the width and the two-way colour check all remain, with the same expected values, and the colour loop still visits SegBtn0, SegBtn2 and SegBtn3, now through the enum. Adding a message picks the three-argument form of assertEquals, which compares the same values. The cost is eighteen taps in the pair test, each followed by the same short settle, which I find acceptable for a screen whose whole job is this switching.

The comment at the top of the file describes how the guide is checked, so it should mention that segments are paired with their assets and that every ordered pair is walked, repeated taps included. The part about the dial popup and the web map link stays true as it stands. I leave those tests alone, because they have nothing to do with moving between images and mixing them in would blur the purpose.

@@ -1,8 +1,10 @@
 /*
  * Opens the second navigation screen directly by intent once Home has loaded, then checks its
  * texts, the visit-process guide's three images, the dial popup, the web map link and the floor
- * guide button. The visit-process screen shows one image at a time inside a gallery. assertShown
- * checks which asset that gallery holds and that only the matching segment button is green. The
+ * guide button. The visit-process screen shows one image at a time inside a gallery. Segment pairs
+ * each button of that screen with its asset, and every ordered pair of segments is walked, repeated
+ * taps included. assertShown checks which asset the gallery holds and that only the matching segment
+ * button is green. The
  * popup row and a tel: link in the web map page both lead to ACTION_DIAL, read from the recorder
  * of the screen that started it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
 public class VisitProcessGuideTest {
 
     /**
+     * The guide's segments: the button that selects each one and the asset it shows. The button ids
+     * run 0, 2 and 3; there is no SegBtn1 here.
+     */
+    private enum Segment {
+        YUYUE(R.id.SegBtn0, "icon_yuyue_process.png"),
+        JIUZHEN(R.id.SegBtn2, "icon_jiuzhen_process.png"),
+        JIZHEN(R.id.SegBtn3, "icon_jizhen_process.png");
+
+        final int button;
+        final String asset;
+
+        Segment(int button, String asset) {
+            this.button = button;
+            this.asset = asset;
+        }
+    }
+
+    /**
      * Second navigation screen, opened anew in setUp.
      */
     private HospitalNavigationActivity2 nav;
@@ -57,19 +78,42 @@
     @Test
     public void visitProcessGuideSwitchesBetweenItsThreeImages() {
         assertTrue(StartApp.texts(nav).containsAll(java.util.Arrays.asList("红房子医院（黄浦院区）", "三级甲等", "医院简介")));
-        JiuZhenProcessActivity guide = StartApp.clickAndOpen(nav, R.id.jzlc);
-        StartApp.settle(200);
+        JiuZhenProcessActivity guide = openGuide();
         // The first segment is selected when the screen opens.
-        assertShown(guide, "icon_yuyue_process.png", R.id.SegBtn0);
+        assertShown("on opening", guide, Segment.YUYUE);
 
-        // The segments checked are 0, 2 and 3; there is no SegBtn1 here.
-        guide.findViewById(R.id.SegBtn2).performClick();
-        StartApp.settle(200);
-        assertShown(guide, "icon_jiuzhen_process.png", R.id.SegBtn2);
+        select(guide, Segment.JIUZHEN);
+        assertShown("after JIUZHEN", guide, Segment.JIUZHEN);
 
-        guide.findViewById(R.id.SegBtn3).performClick();
-        StartApp.settle(200);
-        assertShown(guide, "icon_jizhen_process.png", R.id.SegBtn3);
+        select(guide, Segment.JIZHEN);
+        assertShown("after JIZHEN", guide, Segment.JIZHEN);
+    }
+
+    @Test
+    public void visitProcessGuideReachesEveryImageFromEveryOther() {
+        JiuZhenProcessActivity guide = openGuide();
+        for (Segment from : Segment.values()) {
+            // Equal pairs stay in: a second tap on the selected segment must still show its image.
+            for (Segment to : Segment.values()) {
+                select(guide, from);
+                assertShown("before going from " + from + " to " + to, guide, from);
+                select(guide, to);
+                assertShown("after going from " + from + " to " + to, guide, to);
+            }
+        }
+    }
+
+    @Test
+    public void visitProcessGuideStartsOverWhenOpenedAgain() {
+        JiuZhenProcessActivity first = openGuide();
+        select(first, Segment.JIZHEN);
+        assertShown("in the first visit", first, Segment.JIZHEN);
+        first.finish();
+
+        // The new screen must not take over the segment left selected on the old one.
+        JiuZhenProcessActivity second = openGuide();
+        assertNotSame(first, second);
+        assertShown("in the second visit", second, Segment.YUYUE);
     }
 
     @Test
@@ -111,21 +155,33 @@
         assertTrue(nav.isFinishing());
     }
 
-    private static void assertShown(JiuZhenProcessActivity guide, String asset, int selectedButton) {
+    private JiuZhenProcessActivity openGuide() {
+        JiuZhenProcessActivity guide = StartApp.clickAndOpen(nav, R.id.jzlc);
+        StartApp.settle(200);
+        return guide;
+    }
+
+    private static void select(JiuZhenProcessActivity guide, Segment segment) {
+        guide.findViewById(segment.button).performClick();
+        StartApp.settle(200);
+    }
+
+    private static void assertShown(String when, JiuZhenProcessActivity guide, Segment shown) {
         // The gallery sits one level down: jiuzhenp's first child is a box that must hold exactly
         // one view, so switching replaces the previous gallery instead of adding one.
         ViewGroup box = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.jiuzhenp)).getChildAt(0);
-        assertEquals(1, box.getChildCount());
+        assertEquals(when, 1, box.getChildCount());
         MyGallery gallery = (MyGallery) box.getChildAt(0);
         // The adapter's first item names the asset the gallery shows.
-        assertEquals(asset, ((com.talvetor.palmHospital.view.MyGalleryAdapter) gallery.getAdapter()).getItem(0).getBigImagePath());
+        assertEquals(when, shown.asset, ((com.talvetor.palmHospital.view.MyGalleryAdapter) gallery.getAdapter()).getItem(0).getBigImagePath());
         MyImageView image = (MyImageView) gallery.getChildAt(0);
-        assertTrue(image.getImageWidth() > 0); // the asset was read
+        assertTrue(when, image.getImageWidth() > 0); // the asset was read
         int green = guide.getResources().getColor(R.color.deep_green);
         // Checks all three buttons both ways, so a highlight left on an unselected segment also
         // fails.
-        for (int id : new int[] {R.id.SegBtn0, R.id.SegBtn2, R.id.SegBtn3}) {
-            assertEquals(id == selectedButton, ((Button) guide.findViewById(id)).getCurrentTextColor() == green);
+        for (Segment segment : Segment.values()) {
+            assertEquals(when + ", green on " + segment, segment == shown,
+                    ((Button) guide.findViewById(segment.button)).getCurrentTextColor() == green);
         }
     }
 }
